Once a notification has shown a message with links, giving it a plain text message has no visible effect: the old linked text stays on screen. A reused banner can therefore tell the user something that is no longer true. The latest message should always be the one shown, and plain text that follows a linked message should not keep the link tap handling. Changing the state or icon should also leave the message untouched, and changing the message should leave the background and icon untouched. A custom icon must still win over the state's default icon.

The class keeps two message fields, `messageText` for plain text and `spannedMessage` for text with links. `updateView` first writes `messageText` to the message view and then, if `spannedMessage` is non-null, writes that over it. No setter ever puts `spannedMessage` back to null, and the comment on the field says so. The first linked message therefore hides every plain message that follows, for as long as the view lives.

A concrete sequence shows the effect. A caller passes a `Spanned` reading "See the terms" and later calls `setMessageText("Saved")`. Under the present code, `messageText` becomes "Saved", `updateView` writes "Saved", and in the same pass it overwrites that with "See the terms". The caller gets no exception and no other sign that the call was ineffective. With the new code the second call replaces the only stored message, so the view shows "Saved".

The smallest repair would be to set `spannedMessage` to null in the `String` overload. That fixes the visible text, but it keeps two fields for one fact, and correctness then depends on each setter remembering to clear the other's field. I prefer a single `messageText` of type `CharSequence`. Both overloads assign it, so the last assignment wins by construction and there is no precedence rule left to document.

With one field, the code needs another way to decide whether links should respond to taps. The value itself answers that: the message is either a `Spanned` or it is not. The `String` overload can only store a `String`, which is never a `Spanned`, and the other overload always stores a `Spanned`. A check with `is Spanned` in `updateMessage` therefore separates exactly the same two cases that the two fields separate today, without an additional flag.

The movement method needs the same care as the text. At present `LinkMovementMethod` is installed when a linked message is shown, and nothing in `updateView` takes it away. On Android, giving a `TextView` a movement method also makes it clickable and focusable. If I corrected only the text, "Saved" would sit in a view that still consumes taps as if it contained links. The move back to plain text has to undo that as well.

I could simply assign null for plain text, but that assumes the layout gives the message view no movement method of its own. The layout probably does not, yet I have no need to rely on it. `plainMovementMethod` reads the value from the message view once, before any message has been applied, and `updateMessage` puts that value back for plain text. If the value is null, the result is the same as assigning null. If it is something else, it survives a linked message.

Property order matters for that read. Kotlin runs property initializers and init blocks from top to bottom, so `plainMovementMethod` must come after `binding` and before the init block that shows the first message. Placing it where `spannedMessage` stands now satisfies both conditions. Inside `updateMessage` I set the movement method before the text, so the new text is always installed with the handling that belongs to it.

The second weakness is that every setter goes through the whole of `updateView`. Calling `setState` or `setIconId` assigns the message text again, although the message has not changed. For a linked message, the text and its movement method are then initialised again, which probably drops the highlight on a link the user has focused. In the other direction, a new message loads the background and icon drawables again for no benefit.

I therefore split the work by visual part into `updateMessage`, `updateBackground` and `updateIcon`. The message setters call only the first. `setIconId` calls only the last, because the background does not depend on the icon. `setState` calls the last two, since the state decides the background and also the default icon. The init block calls all three, so a newly built view is still completely filled in before `recycle()` runs.

The icon rule has to come through the split unchanged. Today the state branch sets a default icon, and a later check replaces it when `iconId` is not -1. `updateIcon` makes that choice first and loads only the chosen drawable. Take a custom icon `x` followed by `setState(WARNING)`. The present code loads the alert icon, replaces it with `x` and sets the warning background. The new code sets the warning background and loads only `x`, so the user sees the same result.

The value -1 also keeps its meaning. If a caller passes -1 to `setIconId` after a custom icon, the present check fails and the state's default icon remains, and `updateIcon` takes the same path to the default. The three long state branches shrink to two `when` expressions that map the state to a drawable id. Both are used as values, so the compiler insists that every state is covered. The drawable for each state is the same one as before.

Some callers could notice the narrower refresh. A caller might keep a mutable `Spanned`, alter it after passing it in, and rely on `setState` to show the altered text, because the whole view is rebuilt today. After the change that caller has to pass the message again. Code that writes directly to the message view would likewise no longer see its text overwritten by a state change. I think both are the behaviour one expects, but callers that do either should still be checked.

The public surface stays as it is. Both `setMessageText` overloads, `setIconId` and `setState` keep their signatures, and each still ends with `invalidate()`. The delete account screen's binding holds one of these views as `infoBox` and only finds it by id, so it compiles and behaves as before. The comments need attention too: the class description, the note in the init block and the one above the setters all describe a full rebuild or a permanently winning linked message.

A test should pin down the transitions between message kinds. After a `Spanned` and then "Saved", the message view should read "Saved" and its movement method should equal the one it had before the linked message. A second `Spanned` afterwards should bring `LinkMovementMethod` back. Another test should set a linked message, call `setState(WARNING)`, and check that the text is not assigned again. A last one should confirm that a custom icon survives a state change made before or after it.

@@ -1,16 +1,16 @@
 /*
  * Shows a notification banner whose background and icon follow one of three states, and whose
  * message can be plain text or a Spanned with links. Layout attributes set the message, state and
- * optional icon during construction. After that, each setter stores its value and calls
- * updateView, which rebuilds the text, background and icon from all stored fields at once. Apart
- * from the precedence rules inside updateView, the order of setter calls doesn't change the
- * result.
+ * optional icon during construction. After that, each setter stores its value and refreshes only
+ * the parts that depend on it. The latest message wins, whether it is plain or Spanned, and a
+ * custom icon wins over the state's default icon in any order of setter calls.
  */
 package com.belnomex.ui.components.inlinenotifications
 
 import android.content.Context
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.DrawableRes
@@ -39,13 +39,12 @@
         true
     )
 
-    /**
-     * Once non-null, this takes precedence over messageText on every refresh, because nothing sets
-     * it back to null.
-     */
-    private var spannedMessage: Spanned? = null
+    // Read before any message is applied, so it is what the layout itself gives the message view
+    private val plainMovementMethod: MovementMethod? = binding.message.movementMethod
     private var state = InlineNotificationState.SUCCESS
-    private var messageText = ""
+
+    // The latest message, either plain text or a Spanned with links
+    private var messageText: CharSequence = ""
 
     // -1 means no custom icon; the state's default icon is used
     private var iconId = -1
@@ -67,9 +66,11 @@
 
             iconId = getResourceId(R.styleable.InlineNotification_inlineNotificationIcon, -1)
 
-            // Runs while spannedMessage is still null, so at this point only the plain text from
-            // android:text is shown.
-            updateView()
+            // messageText holds the plain text from android:text here, so no link handling is set
+            // up yet.
+            updateMessage()
+            updateBackground()
+            updateIcon()
 
             // The TypedArray must be released after all reads; nothing may be read from it after
             // this call.
@@ -78,99 +79,63 @@
     }
 
     /**
-     * Rewrites every visual part from the stored fields: first the plain text, then the Spanned
-     * text over it if one is set, with LinkMovementMethod so links inside it respond to taps.
+     * Shows the latest message. A Spanned gets LinkMovementMethod so links inside it respond to
+     * taps; plain text gets back the movement method from the layout.
      */
-    private fun updateView() {
-        binding.apply {
-            message.text = messageText
-            spannedMessage?.let {
-                message.text = it
-                message.movementMethod = LinkMovementMethod.getInstance()
-            }
+    private fun updateMessage() {
+        binding.message.movementMethod =
+            if (messageText is Spanned) LinkMovementMethod.getInstance() else plainMovementMethod
+        binding.message.text = messageText
+    }
 
-            // Each state sets both the background and a default icon; a custom icon applied below
-            // replaces that icon but leaves the background.
-            when (state) {
-                InlineNotificationState.SUCCESS -> {
-                    container.background = ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.inline_notification_success_background,
-                        null
-                    )
-                    icon.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.ic_angi_check_blue,
-                            null
-                        )
-                    )
-                }
-                InlineNotificationState.INFO -> {
-                    container.background = ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.inline_notification_info_background,
-                        null
-                    )
-                    icon.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.appointment_time,
-                            null
-                        )
-                    )
-                }
-                InlineNotificationState.WARNING -> {
-                    container.background = ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.inline_notification_warning_background,
-                        null
-                    )
-                    icon.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.ic_angi_ui_lib_alert,
-                            null
-                        )
-                    )
-                }
-            }
-
-            // Checked after the state branch so a custom icon wins; for example, setState(WARNING)
-            // after setIconId(x) still shows x, on the warning background.
-            if (iconId != -1) {
-                icon.setImageDrawable(
-                    ResourcesCompat.getDrawable(resources, iconId, null)
-                )
-            }
+    private fun updateBackground() {
+        val backgroundId = when (state) {
+            InlineNotificationState.SUCCESS -> R.drawable.inline_notification_success_background
+            InlineNotificationState.INFO -> R.drawable.inline_notification_info_background
+            InlineNotificationState.WARNING -> R.drawable.inline_notification_warning_background
         }
+        binding.container.background = ResourcesCompat.getDrawable(resources, backgroundId, null)
     }
 
     /**
-     * Every setter follows the same pattern of store, rebuild through updateView, then invalidate
-     * to request a redraw.
+     * A custom icon wins over the state's default; for example, setState(WARNING) after
+     * setIconId(x) still shows x, on the warning background.
+     */
+    private fun updateIcon() {
+        val visibleIconId = if (iconId != -1) iconId else when (state) {
+            InlineNotificationState.SUCCESS -> R.drawable.ic_angi_check_blue
+            InlineNotificationState.INFO -> R.drawable.appointment_time
+            InlineNotificationState.WARNING -> R.drawable.ic_angi_ui_lib_alert
+        }
+        binding.icon.setImageDrawable(ResourcesCompat.getDrawable(resources, visibleIconId, null))
+    }
+
+    /**
+     * Every setter follows the same pattern of store, refresh the parts that depend on the value,
+     * then invalidate to request a redraw.
      */
     fun setIconId(@DrawableRes id: Int) {
         iconId = id
-        updateView()
+        updateIcon()
         invalidate()
     }
 
     fun setMessageText(messageText: String) {
         this.messageText = messageText
-        updateView()
+        updateMessage()
         invalidate()
     }
 
     fun setState(state: InlineNotificationState) {
         this.state = state
-        updateView()
+        updateBackground()
+        updateIcon()
         invalidate()
     }
 
     fun setMessageText(spannedText: Spanned) {
-        this.spannedMessage = spannedText
-        updateView()
+        this.messageText = spannedText
+        updateMessage()
         invalidate()
     }
 
